GET calls only take a finished URL, so anyone who needs query parameters has to glue them on by hand, as the programme lookup does with its start and end times. Nothing escapes the values, and a text containing an ampersand or a hash sign silently changes the query. POST callers can already hand over a bean or a map. GET callers should be able to do the same, for both the response object and the plain body text, with values properly encoded and null fields left out. Existing GET and POST calls must behave exactly as before.

The GET side takes a URL string and headers, and passes the string straight to the request builder. Whatever query the call needs must already be inside that string. I know that callers assemble it by concatenation: the catch-up loader joins start_time_from and start_time_to onto a path, and several category calls do the same with page_number and page_size. That works as long as every value is a number or a plain identifier, which is probably the case in those calls today.

The weakness shows once a value is free text. Take a parameter name with the value "news & sport", glued on as ?name=news & sport. The ampersand is a separator in a query, so the server receives name as "news " and a second, meaningless parameter " sport". A hash sign is worse, because everything after it becomes the fragment and is never sent. The GET method cannot repair this afterwards, since in a finished string a separator and a literal ampersand look the same. The encoding has to happen while names and values are still apart.

The POST side already has the right shape for this. Its form branch converts a bean or a map with fastjson, walks the entries, drops nulls and turns the rest into text. I want GET to accept the same kind of object under the same rules, so that someone who knows how a request object becomes form fields also knows how it becomes a query. That argues for pulling the conversion out of the form loop into one private helper that both sides use, instead of writing a second loop that could drift from the first.

For the GET itself I add a third argument to the two existing method names, one returning the ResponseObj and one returning the body text. The two-argument forms stay as they are, and the differing argument count means no present call can become ambiguous. Asking callers to encode values themselves with URLEncoder would be the smaller step, but it leaves every call site to remember it. OkHttp's HttpUrl.Builder does the work properly through addQueryParameter, and the library is already in use here, so only an import is needed.

I start from the same request the plain GET builds and take its parsed URL. A malformed address then fails in the request builder just as it does for a plain GET, and I need no null check of the kind HttpUrl.parse would demand. The builder made from that URL keeps a query that is already there, and the new parameters are appended behind it. If the URL and the object both carry the same name, both are sent. I prefer that to silently replacing something the caller wrote, and the comment on the method says that fields go after existing parameters.

With the new method, a map holding name as "news & sport" and page_size as 50 yields name=news%20%26%20sport and page_size=50, so the server sees the two parameters that were meant. On the form side nothing shifts: method "REGION_CODE" next to a null value gives only method=REGION_CODE under the present loop, and gives the same through the helper. The helper collects into a LinkedHashMap, so form fields still go out in the order in which fastjson yields them; a plain HashMap could have reordered them.

Some limits carry over on purpose. The object must convert to a JSON object, so a bare list fails on the cast, and a null object fails as it does for a form; a caller without parameters has the two-argument method for that. A list or nested object inside a field becomes its JSON text and not a repeated parameter. Repeating names would be a reasonable convention too, but it would make queries and forms disagree, and I see no sign of a need for it.

The configured content type has no say in any of this, because a query belongs to the URL and a GET has no body. The class comment currently explains only that a request object goes out as JSON or form fields depending on AppSettings.contentTypeForm, so it should also say that a query object ignores that setting. The remark about null fields and the REGION_CODE example belongs with the helper, since it then applies to both uses.

Tests should pin down the URL that reaches a local server: a value with an ampersand, a hash and a space arrives intact as one parameter, a null field is absent, and a parameter already in the URL survives ahead of the added ones. The same GET should give the same URL under either content type setting. One form POST with several fields, including a null one, should confirm that the body and its order are unchanged. Map order is not something to assert for the query unless the input is itself ordered.

@@ -13,11 +13,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +28,8 @@
 
 /**
  * Blocking HTTP calls (never on the main thread). A request object is sent as JSON or as form
- * fields, as AppSettings.contentTypeForm says (the config dialog switches it).
+ * fields, as AppSettings.contentTypeForm says (the config dialog switches it). A query object is
+ * always sent as URL parameters, whatever that setting says.
  */
 public class StarHttpsUtil {
 
@@ -41,6 +44,26 @@
 
     public static ResponseObj getSyncToResponseObj(String url, Headers headers) throws IOException {
         return execute(new Request.Builder().url(url).headers(headers).get().build());
+    }
+
+    /**
+     * A GET whose query comes from an object: each non-null field of queryObj (a bean or a map) is
+     * percent-encoded and appended after any parameters the URL already has.
+     */
+    public static ResponseObj getSyncToResponseObj(String url, Headers headers, Object queryObj) throws IOException {
+        Request request = new Request.Builder().url(url).headers(headers).get().build();
+        HttpUrl.Builder target = request.url().newBuilder();
+        for (Map.Entry<String, String> field : toFields(queryObj).entrySet()) {
+            target.addQueryParameter(field.getKey(), field.getValue());
+        }
+        return execute(request.newBuilder().url(target.build()).build());
+    }
+
+    /**
+     * The body text of a GET with a query object, whatever its status.
+     */
+    public static String getSyncToInStream(String url, Headers headers, Object queryObj) throws IOException {
+        return getSyncToResponseObj(url, headers, queryObj).getJsonStr();
     }
 
     /**
@@ -66,15 +89,26 @@
             return RequestBody.create(MediaType.parse(contentType), JSON.toJSONString(requestObj));
         }
         FormBody.Builder form = new FormBody.Builder();
-        // requestObj must convert to a JSON object (a bean or a map); null fields are left out and
-        // other values become text, so method "REGION_CODE" with a null value sends only
-        // method=REGION_CODE.
-        for (Map.Entry<String, Object> field : ((JSONObject) JSON.toJSON(requestObj)).entrySet()) {
+        for (Map.Entry<String, String> field : toFields(requestObj).entrySet()) {
+            form.add(field.getKey(), field.getValue());
+        }
+        return form.build();
+    }
+
+    /**
+     * The fields of a request or query object as text, in the order fastjson yields them. The
+     * object must convert to a JSON object (a bean or a map); null fields are left out, so method
+     * "REGION_CODE" with a null value sends only method=REGION_CODE. A list or nested object
+     * becomes its JSON text.
+     */
+    private static Map<String, String> toFields(Object source) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : ((JSONObject) JSON.toJSON(source)).entrySet()) {
             if (field.getValue() != null) {
-                form.add(field.getKey(), String.valueOf(field.getValue()));
+                fields.put(field.getKey(), String.valueOf(field.getValue()));
             }
         }
-        return form.build();
+        return fields;
     }
 
     private static ResponseObj execute(Request request) throws IOException {
